When a row's goods entry is null, the list leaves that row showing whatever the recycled view showed before. The stale logo and name stay on screen, and the "add" and "detail" buttons still open the earlier goods. A null row should come up blank with the default image. Its buttons should do nothing rather than open another product's screens.

Right now `setData` only does anything when `data != null`. It then stores the goods in `model`, starts a Glide load into `ivLogo` and sets `tvTitle`. For a null entry the whole body is skipped. RecyclerView reuses holders, so the holder keeps the `model`, image and title from its last bind. Both click handlers read `model` at click time. On a null row they therefore route to the previous goods through `RouteManager.toAddExperience` or `toGoodsDetail`. The list comes from `(ArrayList) event.data` through a raw cast, so nothing upstream promises the entries are non-null. A holder that was never bound also has `model` still null, and a tap on it would hand null to `RouteManager`.

Take a holder last bound to goods C that is rebound to a null entry. Today it still shows C's logo and name, and tapping "detail" opens C's detail screen. After the fix it shows the default image and an empty title, and both taps are ignored. For a non-null entry A, nothing changes: `model` becomes A, the same Glide chain loads A's logo, and the title is A's name.

The fix goes in two places. In `setData` I assign `model = data` unconditionally, so the holder always reflects its current row. For the null branch I clear the view. `Glide.clear(ivLogo)` cancels any load still pending from the earlier bind, so it cannot land after the reset. Then I set `R.drawable.ic_default_img`, the same drawable the normal path uses as placeholder and error image, and clear the title. In the two click handlers I return early when `model` is null. That covers both the null row and the never-bound holder, instead of routing with a missing goods.

I considered dropping null entries in `replaceAll` and `addAll` instead. That would shift positions against what the caller passed. It would also make `notifyItemRangeInserted(start, newData.size())` report more items than were actually added. Keeping the data as given and rendering it honestly is the safer fix. Disabling the buttons is another option, but it would have to be undone on every rebind. The early return in the handler is self-contained and already checks the live `model`.

A test should bind a holder to a real goods, then rebind it to null. It should check that the title is empty and that clicks on `tvAdd` and `tvDetail` start no navigation. Rebinding to real goods afterwards should restore normal behaviour. Callers that only pass non-null goods see no difference.

@@ -89,7 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads model at click time, so the button acts on the goods this holder was
-                    // last bound to.
+                    // last bound to; a null row or an unbound holder has nothing to open.
+                    if (model == null) {
+                        return;
+                    }
                     RouteManager.getInstance().toAddExperience((Activity)v.getContext(), model, AddExperienceEngine.Type.EXPERIENCE);
                 }
             });
@@ -97,19 +100,29 @@
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail for the same bound model as the add button.
+                    // Opens the detail for the same bound model as the add button, and likewise
+                    // ignores the tap when no goods is bound.
+                    if (model == null) {
+                        return;
+                    }
                     RouteManager.getInstance().toGoodsDetail((Activity)v.getContext(), model);
                 }
             });
         }
 
         void setData(GoodsModel data) {
+            // Kept for both click handlers, even when null, so a recycled holder never keeps the
+            // goods of its previous row.
+            model = data;
             if (data != null) {
-                // Kept for both click handlers; the image and title below come from the same
-                // object.
-                model = data;
+                // The image and title below come from the same object as the handlers use.
                 Glide.with(itemView.getContext()).load(data.getUrlLogo()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).crossFade().into(ivLogo);
                 tvTitle.setText(data.getName());
+            } else {
+                // Drop any pending load from the previous row and show an empty row instead.
+                Glide.clear(ivLogo);
+                ivLogo.setImageResource(R.drawable.ic_default_img);
+                tvTitle.setText(null);
             }
         }
     }
